The Discord presence always puts the current server's name in the details line, for example "CyteLin | Playing on <server>". Anyone who looks at the user's Discord profile can see exactly where they play, and there is no way to turn this off short of stopping the presence entirely. Users who stream, or who want to keep private servers private, need an option to keep the activity shown while hiding the server. The option should take effect right away, not after the next periodic refresh, and by default the presence should look exactly as it does today.

Today `updatePresence` always starts by calling `ServerUtility.getServerName(false)`. It then builds `details` by appending that name to a Russian or English prefix, chosen by whether `CyteLin.getInstance().getLanguage()` is `Language.RU`. The state line holds the player name, and the result goes to `ipc.updatePresence` with the image, the "CyteLin" text and `startTime`. Nothing in the manager lets anything control what goes into `details`. The only choices a caller has are `start`, `stop` and `shutdown`, which are all or nothing.

The smallest useful option is a single static flag held next to `running`, `startTime` and the two schedule fields. It defaults to false, so the presence looks exactly as it does today. Public methods set and read it. I keep it in this manager rather than in some settings class because the manager already owns every other piece of presence state, and the rest of the program already talks to it only through static methods. `CyteLin` calls `start` and `stop`, and the client mixin calls `tick`, so a settings screen or command can call one more static method the same way.

When the flag is set, the details line drops the server part and keeps the activity: "CyteLin | Playing" in English and "CyteLin | Играет" in Russian. I keep the language switch as it is and only choose between two pairs of strings. I also move the `ServerUtility.getServerName(false)` call into the branch that shows the name. When hiding, the name is never fetched, so it cannot leak into the payload by mistake. The state line and everything else passed to `ipc.updatePresence` stay untouched.

I considered two other ways. One is to substitute a placeholder such as "hidden" for the server name. That reads oddly after "Playing on" and still needs a translated word. The other is to clear the presence with `clearPresence` the way `stop` does. That throws away the activity and the elapsed timer, which the user did not ask for. Dropping the suffix is the cleanest result.

The second requirement is that the change shows up at once. `tick` only calls `updatePresence` when `now >= nextUpdateAt`, and a successful update pushes `nextUpdateAt` 15 seconds ahead. If the setter only flipped the flag, the old server name could stay on the profile for up to 15 seconds after the user asked to hide it, which is the wrong way round for a privacy option. So when the value really changes and `running` is true, the setter resets `nextUpdateAt` to zero and calls `updatePresence` directly.

If that push succeeds, `updatePresence` schedules the next refresh 15 seconds out as usual. If it throws, the exception is logged and `nextUpdateAt` stays at zero, so the next tick tries again at once. That matches the existing comment about failed updates. If the manager is not running, the setter only stores the value. `start` ends with `updatePresence`, so the next successful start already uses the new setting. The same holds after `stop`: the flag survives, and nothing is sent while the presence is stopped.

Setting the flag to the value it already has returns early, so repeated calls from a settings screen that re-applies its state do not fire extra IPC writes. `updatePresence` itself still checks `running`, `ipc` and `isConnected()` first, so calling it from the setter while disconnected is harmless. The reconnect logic in `tick` and `start` does not look at the flag and needs no change.

Two examples. With English selected, a server named "Lobby" and a player "player42", the current code sends details "CyteLin | Playing on Lobby" and state "Игрок: player42". With the flag on, the same situation sends "CyteLin | Playing" and the same state. With Russian selected and the flag on, details become "CyteLin | Играет", while with the flag off they stay "CyteLin | Играет на Lobby" as before. In the main menu the player part still reads "Main menu" in both modes.

The class comment says the manager drives reconnecting and refreshes. I add a sentence about the option so the next reader knows the details line can depend on it. The other comments stay accurate: the 15-second cadence, the retry spacing and the note that a failed update retries on the next tick all still hold.

A test should pin down a few things. With the flag off, the details text is identical to today's for both languages. With it on, the text has no trace of the server name and the server lookup is not called. Toggling while running pushes a presence update immediately instead of waiting for `nextUpdateAt`. Setting the same value twice sends nothing extra. Toggling while stopped sends nothing, but the next `start` picks up the setting.

@@ -8,6 +8,7 @@
 
 /**
  * Static owner of one IPC client. tick() drives reconnecting and periodic presence refreshes.
+ * The server name in the details line can be hidden with setHideServer for privacy.
  */
 public class DiscordRPCManager {
     private static DiscordIPC ipc;
@@ -15,6 +16,8 @@
     private static long startTime = 0;
     private static long nextUpdateAt = 0L;
     private static long nextRetryAt = 0L;
+    // When true, the details line shows only the activity and never the server name.
+    private static boolean hideServer = false;
 
     public static void init() {
         if (ipc == null) {
@@ -106,12 +109,19 @@
         if (!running || ipc == null || !ipc.isConnected()) return;
 
         try {
-            String serverName = ServerUtility.getServerName(false);
             // When that field is null, the state shows "Main menu" instead of a player name.
             String playerName = class_310.method_1551().field_1724 == null ? "Main menu" : class_310.method_1551().field_1724.method_5477().getString();
 
             // Russian text is used for Language.RU and English otherwise.
-            String details = CyteLin.getInstance().getLanguage() == Language.RU ? "CyteLin | Играет на " + serverName : "CyteLin | Playing on " + serverName;
+            boolean russian = CyteLin.getInstance().getLanguage() == Language.RU;
+            String details;
+            if (hideServer) {
+                // The server name is not even looked up, so it cannot end up in the payload.
+                details = russian ? "CyteLin | Играет" : "CyteLin | Playing";
+            } else {
+                String serverName = ServerUtility.getServerName(false);
+                details = russian ? "CyteLin | Играет на " + serverName : "CyteLin | Playing on " + serverName;
+            }
             String state = "Игрок: " + playerName;
 
             ipc.updatePresence(
@@ -137,4 +147,23 @@
     public static long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Hides or shows the server name in the presence details. While running, the change is
+     * pushed at once; otherwise it applies on the next successful start.
+     */
+    public static void setHideServer(boolean hide) {
+        if (hideServer == hide) return;
+        hideServer = hide;
+        if (running) {
+            // Pull the refresh forward so the previous details do not linger for up to 15 seconds.
+            // If this update fails, nextUpdateAt stays at 0 and the next tick retries.
+            nextUpdateAt = 0L;
+            updatePresence();
+        }
+    }
+
+    public static boolean isHideServer() {
+        return hideServer;
+    }
 }
